The blue berry patch can only ever generate in the overworld, because the allowed dimensions are written into the class. A pack or another part of the mod that wants berries in more dimensions has to change this class. The only other route is to copy the whole feature. The set of dimensions should be chosen when the feature is built and registered, with the overworld still the default. Existing registration and the current overworld and nether behaviour must not change. A feature built with no dimensions at all can never generate, so it should be refused when it is built.

The static feature() creates a BlueBerryFeature through its no-argument constructor and wraps it in the configured and placed handles under "more_axes_by_sky:blue_berry". Each instance sets its private generate_dimensions field to Set.of(class_1937.field_25179). The field's javadoc tells the reader to add keys there to allow more dimensions. At generation time method_13151 takes the world from the context and looks up its key with method_8410().method_27983(). If that key is not in the set, it returns false without running the patch logic. The class therefore decides by itself where berries grow, and no caller can influence that.

I want the dimension set to be an input to construction. I will keep the no-argument constructor and the no-argument feature() with exactly their current meaning. Registration calls BlueBerryFeature.feature(), and the tests expect true in field_25179 and false in field_25180, so the default has to stay overworld-only. Next to them I will add a constructor that takes a Set<class_5321<class_1937>> and a feature(Set<...>) overload that builds the instance from it and registers it under the same name. The no-argument versions delegate with Set.of(class_1937.field_25179).

The code's own comment suggests just editing the set literal. That still ties the choice to this class and to every build of the mod. I also considered a mutable static set that callers append to. That fails because the set is read on every method_13151 call, so the result of a check would depend on when other code touched the set. It would also be shared by every instance. A final per-instance set fixed in the constructor avoids both problems. The field stays final but is now assigned in the constructor, and its javadoc has to say so rather than point at a literal. The class header also describes a "fixed set", and I will reword it to say that the set belongs to the instance and defaults to the overworld.

In the constructor I copy the argument with Set.copyOf, so a caller who later changes its own set cannot change where an existing feature generates. Set.copyOf also rejects null elements, which would otherwise only show up as a confusing contains check. An empty set is the other case worth catching. With it, method_13151 would return false in every world, and the patch would quietly never appear. I throw an IllegalArgumentException for that case. A misconfigured build then fails at startup instead of producing a world without berries. The no-argument paths never pass an empty set, so they cannot hit this.

I will also add a read-only accessor for the instance's dimensions. Code that builds the feature with a custom set, and tests, can then check what an instance will accept without having to generate a chunk. The copy is immutable, so returning it directly is safe.

One edge case is that feature(Set) overwrites the same static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE handles and registers under the same identifier as feature(). It is meant to be called instead of feature(), once, not alongside it. I will state that in its javadoc rather than add bookkeeping to stop a second call, because the registry probably already complains about a duplicate name. The placement list, the BLUE_BERRY block state, the empty list and the 2 passed to the patch config factory stay exactly as they are. Only the instance construction changes.

For example, with feature() a context in field_25179 still reaches super.method_13151, and one in field_25180 still returns false, just as now. With feature(Set.of(class_1937.field_25179, class_1937.field_25180)), the field_25180 context now passes the contains check and goes on to the inherited patch logic. Under the present lines that cannot happen at all. With new BlueBerryFeature(Set.of()), the present code has no way to express the case, and the new code throws at construction.

A test should build an instance with both overworld and nether keys and assert that method_13151 passes through in field_25180. It should check that the accessor returns an equal set, and that changing the caller's original set after construction has no effect. It should also expect an IllegalArgumentException for an empty set. The existing assertions on FEATURE through the default path should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a plant patch feature and its registered configured and placed forms, limited to one
- * dimension. feature() builds the instance, nests a simple placement of the BLUE_BERRY default
- * state inside a patch config, and then attaches the placement modifiers. The static handles stay
- * null until it runs. When the world generates, method_13151 checks the world's dimension against
- * a fixed set before handing off to the inherited patch logic.
+ * Defines a plant patch feature and its registered configured and placed forms, limited to a set of
+ * dimensions chosen per instance (the overworld unless the builder is given others). feature()
+ * builds the instance, nests a simple placement of the BLUE_BERRY default state inside a patch
+ * config, and then attaches the placement modifiers. The static handles stay null until it runs.
+ * When the world generates, method_13151 checks the world's dimension against the instance's set
+ * before handing off to the inherited patch logic.
  */
 package net.mcreator.moreaxesbysky.world.features.plants;
 
@@ -39,7 +40,16 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
-		FEATURE = new BlueBerryFeature();
+		return feature(Set.of(class_1937.field_25179));
+	}
+
+	/**
+	 * Builds and registers the feature so that it only generates in the given dimensions. The set is
+	 * copied and must name at least one dimension. Call this instead of feature(), not as well: both
+	 * fill the same static handles and register under the same name.
+	 */
+	public static class_3031<?> feature(Set<class_5321<class_1937>> dimensions) {
+		FEATURE = new BlueBerryFeature(dimensions);
 		// The inner feature places the berry block's default state. The empty list and the value 2
 		// are passed straight to the patch config factory.
 		CONFIGURED_FEATURE = class_6803.method_39708("more_axes_by_sky:blue_berry", FEATURE, class_6803.method_39706(class_3031.field_13518,
@@ -52,12 +62,21 @@
 
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 	/**
-	 * One-element set built for each instance. To allow more dimensions, add their keys here.
+	 * The dimensions this instance may generate in, fixed when it is constructed. The no-argument
+	 * constructor limits it to the overworld.
 	 */
-	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
+	private final Set<class_5321<class_1937>> generate_dimensions;
 
 	public BlueBerryFeature() {
+		this(Set.of(class_1937.field_25179));
+	}
+
+	public BlueBerryFeature(Set<class_5321<class_1937>> dimensions) {
 		super(class_4638.field_24902);
+		// A feature with no dimensions could never generate, so refuse it up front.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("BlueBerryFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -69,4 +88,11 @@
 			return false;
 		return super.method_13151(context);
 	}
+
+	/**
+	 * The unmodifiable set of dimensions this instance generates in.
+	 */
+	public Set<class_5321<class_1937>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
